Live streams whose playlist is published as an XSPF file (.xspf) don't resolve. Such a link isn't recognised as a playlist at all, and if it were, its XML lines would be handed on as stream addresses. Many radio servers offer XSPF next to PLS and M3U, so the resolver should read XSPF playlists too. It should answer with the first two track locations as primary and alternate.

Today the resolver knows two playlist formats. `isPlaylistUrl` only says yes to paths ending in ".pls" or ".m3u". `parse` decides between those two by whether the body starts with "[playlist]". Anything else is read as M3U, where every non-blank line not starting with "#" counts as an entry. An .xspf link therefore fails the extension check. AudioService probably hands it straight to the player, which gets an XML document instead of audio. If an XSPF body did reach `parse`, the primary "URL" would be a line such as the XML declaration or the opening playlist tag, so the gap exists at both points.

XSPF keeps each track's address in a location element inside trackList. The playlist element itself may also carry a location, which names the playlist's own source and not a stream. So I detect XSPF by finding a trackList opening tag, and I collect location values only from that tag onward. That keeps the playlist's own location out of the results. I use `java.util.regex` rather than searching a lower-cased copy of the text with `indexOf`. Lower-casing can change the length of some non-ASCII strings, such as titles, which would throw the indices off against the original text. Two imports are needed for that. A full XML parser would be heavier than the job needs. Entries keep the same contract as the other formats: first is primary, second is alternate, and the listener still judges what a URL is. The XSPF check runs before the PLS/M3U branch, so those two formats parse exactly as before.

Location values are XML text, so escapes have to be undone. "&amp;" in particular is common in stream addresses with query strings. I undo "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last, so that a literal "&amp;lt;" ends up as "&lt;" and not "<". Whitespace around a value is trimmed by the pattern, and an empty location element adds no entry. That matches how blank lines are skipped for M3U. The match is case-insensitive and spans line breaks, so a location split across lines still resolves. The comments on the class, on `parse`, and the new helper's own comment all have to name the new format.

Take an XSPF body whose trackList holds two tracks. The first location is an address ending in "live?a=1&amp;b=2" and the second is a backup address. Today the link isn't treated as a playlist, and a parsed body would give the XML declaration as primary and the playlist tag as alternate. With the new lines the primary is the address ending in "live?a=1&b=2" and the alternate is the backup, which `onPostExecute` also keeps on the service as fallback. A PLS body starting with "[playlist]" contains no trackList tag, so it still yields its FileN values in file order.

Tests should pin down these cases. An .xspf path, in any letter case, counts as a playlist URL. A playlist-level location before trackList is ignored. "&amp;" is decoded. An empty location is skipped. A body with a single track gives a null alternate. Existing PLS and M3U bodies give the same entries as before.

@@ -9,9 +9,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a live stream's playlist file (.pls or .m3u) off the main thread and answers, on the main
+ * Reads a live stream's playlist file (.pls, .m3u or .xspf) off the main thread and answers, on the main
  * thread, with its first entry as the primary URL and its second as the alternate (null where
  * there is none, or when the file can't be fetched). Entries are passed on as the file writes
  * them, "unspecified" included: the listener decides what counts as a URL. The alternate is also
@@ -37,7 +39,7 @@
 	static boolean isPlaylistUrl( String url )
 	{
 		String path = url.toLowerCase();
-		return path.endsWith(".pls") || path.endsWith(".m3u");
+		return path.endsWith(".pls") || path.endsWith(".m3u") || path.endsWith(".xspf");
 	}
 	
 	@Override
@@ -89,11 +91,30 @@
 	}
 	
 	/**
-	 * The stream entries of a playlist file in their order: a PLS file's FileN values, or an M3U
-	 * file's lines that are not comments.
+	 * The location values of an XSPF file's tracks in their order, read from the given offset on,
+	 * with the XML escapes undone. Empty locations are skipped.
+	 */
+	private static List<String> parseXspf( String text, int from )
+	{
+		List<String> entries = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<location>\\s*(.*?)\\s*</location>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
+		matcher.region(from, text.length());
+		while( matcher.find() )
+		{
+			String location = matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+			if( location.length() > 0 ) entries.add(location);
+		}
+		return entries;
+	}
+	
+	/**
+	 * The stream entries of a playlist file in their order: an XSPF file's track locations, a PLS
+	 * file's FileN values, or an M3U file's lines that are not comments.
 	 */
 	private static List<String> parse( String text )
 	{
+		Matcher trackList = Pattern.compile("<tracklist\\b", Pattern.CASE_INSENSITIVE).matcher(text);
+		if( trackList.find() ) return parseXspf(text, trackList.end());
 		List<String> entries = new ArrayList<String>();
 		boolean pls = text.trim().toLowerCase().startsWith("[playlist]");
 		for( String line : text.split("\r\n|\r|\n") )
